The notification part of the SDK tests is one long test that creates a channel, posts, updates and cancels, pulls, batches, toggles status and cancels a group, all against a single heard list. When an early step fails, nothing after it is checked, and the failure message does not say which behaviour broke. Several behaviours also go untested: a group cancel that removes more than one notification, cancelling an unknown id, pulling fewer than are stored, and batches that end on a remainder or on a cap. Each of these should have its own focused case.

The notification behaviour of the SDK is exercised today by a single test method, notifications. It starts the SDK, registers an anonymous NotificationCallback, creates channel c1, posts a, b and c in group g, updates a to title T2, cancels b, then runs pullAll, pullLatest, pullLatest(5), getTotalNotificationCount, a batch loader of size 1, setNotificationStatus and cancelGroup. It finishes with one comparison of the whole heard list and a final count of 1. Every step builds on the one before, so the method is really seven or eight tests chained together.

That chaining is the weakness. If cancel("c1", "b") returned false, the assertTrue would stop the method, and nothing about pull order, batching, status or group cancels would be checked at all. A reader of the failure only learns that "notifications" broke. The final heard comparison has the same problem: a missing "cancelled b" and a wrong group list both show up as one mismatched list at the very end, after everything else has already run.

The chain also hides gaps. The only group cancel covered is one where just c is left in g, so onNotificationsCancelled is only ever seen with a single-element list. Nothing checks what happens to a notification outside the group, what cancel does with an id that was never posted, what pullLatest returns when asked for fewer than are stored, or how a batch loader ends when the size does not divide the total or the cap falls inside a batch. inputChecksAndBatchLimits covers the clamp to 100 and a cap that falls inside the first batch, but not a cap that cuts a later batch short.

I want to split the chain into focused tests and add the missing cases next to them. Each test gets a fresh SDK through setUp and start, and JUnit gives every test a new instance, so heard starts empty every time. To keep that cheap I need two small pieces of shared scaffolding. The anonymous NotificationCallback moves to a field, notificationCallback, beside serviceCallback, with exactly the same four prefixes: "received " plus the id, "updated " plus the title, "cancelled " plus the id, and "cancelled " plus ids(list). A startRecording helper calls start and then registers that field, so "ready" still leads heard and every notification event follows it.

The second helper, post, takes the API, an optional group and a list of ids, and posts each one on channel c1 with title "T " plus the id, asserting that notify returns true for each. That reproduces the loop in the current test, which already used "T " + id and groupId("g"). I assign the result of groupId back to the builder rather than relying on the builder mutating itself, so the helper works whichever way groupId is written.

I considered keeping the one method and just adding messages to the assertions. That would make failures easier to read but still leave every later step unchecked after the first failure, and it would not give the new cases a natural home. I also considered a parameterised runner, but the cases differ in setup and in what they compare, so plain separate methods in the file's existing style fit better.

No existing check may be dropped, so each assertion from notifications moves to a place where it still runs under the same conditions. The channel name check becomes createdChannelIsListed, which also pins that a fresh service lists exactly one channel after one create. Pull order keeps the full setup, including the update of a, so the existing claim that pullAll gives a then c after the update still stands, alongside pullLatest giving c and pullLatest(5) giving c then a with a total of 2. The batch-of-one walk posts a, b and c and cancels b, so the loader still walks over a gap left by a cancel, and it now also checks hasMore before the first load and between the two loads. The status check keeps the false case and adds turning it back on.

The whole-list comparison survives as groupCancelSkipsNotificationsUpdatedOutOfTheGroup, which replays exactly the old sequence of post, update, cancel and cancelGroup and compares heard against the same seven entries: ready, received a, b and c, updated T2, cancelled b and cancelled [c]. It keeps the final count of 1 and adds that the one survivor is a, which is what the existing comment already claims when it says a was replaced without a groupId.

Of the new cases, the first, groupCancelReportsEveryMemberAsOneList, posts a and b in g and d with no group. Today no test would notice if cancelGroup reported members one by one or removed ungrouped notifications as well. With the new test, heard must end with the single entry "cancelled [a, b]", using ArrayList's own formatting as the existing "[c]" does, and pullAll must give just d.

cancellingAnUnknownIdChangesNothing posts a and cancels "missing" on c1. It expects false, no callback beyond "ready" and "received a", and a total still at 1. pullLatestStopsAtTheCount posts n0, n1 and n2 and expects pullLatest(2) to give n2 then n1, and pullAll afterwards to still give all three oldest first with a total of 3, so pulling is shown not to consume anything.

The two new batch cases sit after inputChecksAndBatchLimits, which already holds the batch size rules. With five stored and a size of 2, lastBatchHoldsTheRemainder expects getActualBatchSize to be 2 and the batches [n0, n1], [n2, n3] and [n4], with hasMore true before the last and false after. capCanEndInsideABatch uses the same five with size 2 and cap 3 and expects [n0, n1] and then [n2] alone, then nothing more. The existing firstTwo case only shows a cap of 2 lining up inside one batch of 5; this shows the cap trimming the second batch rather than the loader handing out a full one.

Two existing tests switch to post where they called notify in a loop or once without looking at the result. In inputChecksAndBatchLimits the three notifications now also have to be accepted, and in nextBatchNeedsARunningService the single notification must be accepted before the service is destroyed. Their titles change from "T" to "T n0" and so on, which none of their assertions read. Both checks get stricter, since a refused notify would otherwise make the later batch assertions fail for a misleading reason.

The file header says what the later tests cover, so it has to mention the split notification tests and the remainder and cap batches; the rest of that comment, about start and the heard list, stays true. The comment that used to sit above the anonymous callback moves onto the field. The icon tests and the binding tests are left alone, because they already each check one behaviour and do not depend on the chain.

@@ -3,8 +3,11 @@
  * start helper installs the service package, serves a notification service, starts the shared
  * NotificationManager and registers one ServiceCallback before letting queued work run. That
  * callback and the notification callbacks append plain strings to the heard list, so each test
- * checks which events fired, and in what order, by comparing the whole list. The later tests cover
- * input checks, batch size limits and a batch loader whose service goes away between calls.
+ * checks which events fired, and in what order, by comparing the whole list. The notification
+ * tests each start from a fresh service and cover one behaviour: channels, pull order, batches,
+ * per-package status, plain cancels and group cancels. The later tests cover input checks, batch
+ * size limits, batches that end on a remainder or a cap, and a batch loader whose service goes
+ * away between calls.
  */
 package com.bradaro.mr.notification.sdk;
 
@@ -70,6 +73,31 @@
         @Override
         public void onTrimMemoryEvent(int level) {
             heard.add("trim " + level);
+        }
+    };
+    /**
+     * Registered by startRecording; each method appends a distinct prefix, so heard shows which
+     * path every notification operation took.
+     */
+    private final NotificationCallback notificationCallback = new NotificationCallback() {
+        @Override
+        public void onNotificationReceived(Notification n) {
+            heard.add("received " + n.getNotificationId());
+        }
+
+        @Override
+        public void onNotificationUpdated(Notification n) {
+            heard.add("updated " + n.getTitle());
+        }
+
+        @Override
+        public void onNotificationCancelled(Notification n) {
+            heard.add("cancelled " + n.getNotificationId());
+        }
+
+        @Override
+        public void onNotificationsCancelled(List<Notification> list) {
+            heard.add("cancelled " + ids(list));
         }
     };
 
@@ -107,6 +135,30 @@
             ids.add(n.getNotificationId());
         }
         return ids;
+    }
+
+    /**
+     * Starts the SDK as start does and registers the recording notification callback, so "ready"
+     * still leads heard and every notification event follows it.
+     */
+    private NotificationAPI startRecording() {
+        NotificationAPI api = start().getNotificationAPI();
+        api.registerCallback(notificationCallback);
+        return api;
+    }
+
+    /**
+     * Posts one notification per id on channel c1 with title "T " + id, all in the given group
+     * unless it is null, and fails the test as soon as one is refused.
+     */
+    private void post(NotificationAPI api, String group, String... ids) {
+        for (String id : ids) {
+            Notification.Builder builder = new Notification.Builder(app, "c1", id, "T " + id);
+            if (group != null) {
+                builder = builder.groupId(group);
+            }
+            assertTrue(api.notify(builder.build()));
+        }
     }
 
     @Test
@@ -176,38 +228,19 @@
     }
 
     @Test
-    public void notifications() throws Exception {
-        NotificationAPI api = start().getNotificationAPI();
-        // Each callback method appends a distinct prefix, so the final heard list shows which path
-        // every operation took.
-        api.registerCallback(new NotificationCallback() {
-            @Override
-            public void onNotificationReceived(Notification n) {
-                heard.add("received " + n.getNotificationId());
-            }
-
-            @Override
-            public void onNotificationUpdated(Notification n) {
-                heard.add("updated " + n.getTitle());
-            }
-
-            @Override
-            public void onNotificationCancelled(Notification n) {
-                heard.add("cancelled " + n.getNotificationId());
-            }
-
-            @Override
-            public void onNotificationsCancelled(List<Notification> list) {
-                heard.add("cancelled " + ids(list));
-            }
-        });
+    public void createdChannelIsListed() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
         api.createChannel(new NotificationChannel(PKG, "c1", "Albums", 0));
+        // A fresh service holds no channels, so the one created is the only one listed.
+        assertEquals(1, api.getChannels().size());
         assertEquals("Albums", api.getChannels().get(0).getName());
-        for (String id : new String[]{"a", "b", "c"}) {
-            // All three share group g, which the group cancel at the end depends on.
-            assertTrue(api.notify(new Notification.Builder(app, "c1", id, "T " + id).groupId("g").build()));
-        }
-        // update matches on channel and id, so "a" is replaced and heard shows the new title T2.
+    }
+
+    @Test
+    public void pullsListOldestFirstAndLatestNewestFirst() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
+        post(api, "g", "a", "b", "c");
+        // update matches on channel and id, so "a" is replaced in place and keeps its position.
         assertTrue(api.update(new Notification.Builder(app, "c1", "a", "T2").build()));
         assertTrue(api.cancel("c1", "b"));
 
@@ -217,22 +250,84 @@
         assertEquals("c", api.pullLatest().getNotificationId());
         assertEquals(List.of("c", "a"), ids(api.pullLatest(5)));
         assertEquals(2, api.getTotalNotificationCount());
-        // A batch size of 1 over two notifications gives two single-item batches, after which
-        // hasMore is false.
+    }
+
+    @Test
+    public void pullLatestStopsAtTheCount() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
+        post(api, null, "n0", "n1", "n2");
+        // Asking for fewer than are stored returns only the newest ones, newest first.
+        assertEquals(List.of("n2", "n1"), ids(api.pullLatest(2)));
+        // Pulling consumes nothing: all three are still stored, listed oldest first.
+        assertEquals(List.of("n0", "n1", "n2"), ids(api.pullAll()));
+        assertEquals(3, api.getTotalNotificationCount());
+    }
+
+    @Test
+    public void batchesOfOneWalkEveryNotification() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
+        post(api, null, "a", "b", "c");
+        assertTrue(api.cancel("c1", "b"));
+        // A batch size of 1 over the two left gives two single-item batches, skipping the
+        // cancelled b, after which hasMore is false.
         BatchLoader loader = api.pullAllBatches(1);
+        assertTrue(loader.hasMore());
         assertEquals(List.of("a"), ids(loader.loadNextBatch()));
+        assertTrue(loader.hasMore());
         assertEquals(List.of("c"), ids(loader.loadNextBatch()));
         assertFalse(loader.hasMore());
+    }
+
+    @Test
+    public void notificationStatusFollowsTheLastSetting() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
         api.setNotificationStatus(false, "com.other");
         assertFalse(api.getNotificationStatus("com.other"));
+        // Turning it back on is kept as well, so the flag is not stuck once cleared.
+        api.setNotificationStatus(true, "com.other");
+        assertTrue(api.getNotificationStatus("com.other"));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdChangesNothing() throws Exception {
+        NotificationAPI api = startRecording();
+        post(api, null, "a");
+        // Nothing matches, so the cancel reports false and no cancelled event is heard.
+        assertFalse(api.cancel("c1", "missing"));
+
+        assertEquals(List.of("ready", "received a"), heard);
+        assertEquals(1, api.getTotalNotificationCount());
+    }
+
+    @Test
+    public void groupCancelSkipsNotificationsUpdatedOutOfTheGroup() throws Exception {
+        NotificationAPI api = startRecording();
+        // All three share group g, which the group cancel at the end depends on.
+        post(api, "g", "a", "b", "c");
+        // update matches on channel and id, so "a" is replaced and heard shows the new title T2.
+        assertTrue(api.update(new Notification.Builder(app, "c1", "a", "T2").build()));
+        assertTrue(api.cancel("c1", "b"));
         // Only c is left in group g, because a was replaced by an update built without a groupId;
         // the group cancel reports c as one list through onNotificationsCancelled and leaves one
-        // notification.
+        // notification, the updated a.
         api.cancelGroup("c1", "g");
 
         assertEquals(List.of("ready", "received a", "received b", "received c", "updated T2", "cancelled b",
                 "cancelled [c]"), heard);
         assertEquals(1, api.getTotalNotificationCount());
+        assertEquals(List.of("a"), ids(api.pullAll()));
+    }
+
+    @Test
+    public void groupCancelReportsEveryMemberAsOneList() throws Exception {
+        NotificationAPI api = startRecording();
+        post(api, "g", "a", "b");
+        // d has no group, so the group cancel must leave it alone.
+        post(api, null, "d");
+        api.cancelGroup("c1", "g");
+
+        assertEquals(List.of("ready", "received a", "received b", "received d", "cancelled [a, b]"), heard);
+        assertEquals(List.of("d"), ids(api.pullAll()));
     }
 
     @Test
@@ -274,9 +369,8 @@
         // rather than an empty list.
         assertFalse(api.notify(new Notification.Builder(app, "c1", "", "T").build()));
         assertNull(api.pullLatest(0));
-        for (int i = 0; i < 3; i++) {
-            api.notify(new Notification.Builder(app, "c1", "n" + i, "T").build());
-        }
+        // Each of the three must be accepted, or the batch checks below would miscount.
+        post(api, null, "n0", "n1", "n2");
         // Batch sizes above the limit are clamped: asking for 101 gives 100.
         assertEquals(100, api.pullAllBatches(101).getActualBatchSize());
         // The second argument caps the total: three stored, size 5 and cap 2 give one batch of n0
@@ -287,9 +381,35 @@
     }
 
     @Test
+    public void lastBatchHoldsTheRemainder() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
+        post(api, null, "n0", "n1", "n2", "n3", "n4");
+        // Five stored in batches of 2 give two full batches and a last one holding the remainder.
+        BatchLoader loader = api.pullAllBatches(2);
+        assertEquals(2, loader.getActualBatchSize());
+        assertEquals(List.of("n0", "n1"), ids(loader.loadNextBatch()));
+        assertEquals(List.of("n2", "n3"), ids(loader.loadNextBatch()));
+        assertTrue(loader.hasMore());
+        assertEquals(List.of("n4"), ids(loader.loadNextBatch()));
+        assertFalse(loader.hasMore());
+    }
+
+    @Test
+    public void capCanEndInsideABatch() throws Exception {
+        NotificationAPI api = start().getNotificationAPI();
+        post(api, null, "n0", "n1", "n2", "n3", "n4");
+        // A cap of 3 with batches of 2 cuts the second batch short at n2 and ends the loader.
+        BatchLoader loader = api.pullAllBatches(2, 3);
+        assertEquals(List.of("n0", "n1"), ids(loader.loadNextBatch()));
+        assertTrue(loader.hasMore());
+        assertEquals(List.of("n2"), ids(loader.loadNextBatch()));
+        assertFalse(loader.hasMore());
+    }
+
+    @Test
     public void nextBatchNeedsARunningService() throws Exception {
         NotificationAPI api = start().getNotificationAPI();
-        api.notify(new Notification.Builder(app, "c1", "n", "T").build());
+        post(api, null, "n");
         BatchLoader loader = api.pullAllBatches(1);
         // Destroying the service after the loader exists makes the next load throw; the failed
         // load does not use up the batch, so hasMore stays true.
